The logged-out alert test stops once the alert shows up after log-in. Nobody checks that an alert first made under a bare e-mail address can be deleted from the account once it is adopted. The test should go on to delete it through the tab and confirm the tab empties.

The second test creates an alert while logged out. It types "python" and the user's address, then waits until exactly one CreateInactiveEmailAlertWorker run has succeeded. It then logs in, switches to another tab and back to the alerts tab, and asserts that "python" is listed. That is its last step. Delete is only exercised in the first test, where the alert was created under the account from the start. The path where an alert born from an address is later owned by the account is the one most likely to break on the backend side, and its deletion is never driven.

The first test already shows the exact user steps for deletion: the row's overflowButton, the generic_delete popup row, the dialog's positive button, a wait on DeleteEmailAlertWorker, and then the empty state. I repeat those steps here instead of factoring them into a shared helper. The first test counts successes cumulatively across screen sizes with `done`, so a helper would need that parameter and would touch that test's body too. Inline steps keep the change to this test alone and match how each test currently spells out its own job.

This test runs once, in a fresh Robolectric application, so WorkManager should hold no earlier delete runs. The expected delete count is therefore 1, not a running total. After the tap I assert that "python" is gone and wait for alerts_list_empty_state_details to appear, which is how the first test confirms deletion. The root `View` is taken from `home.get().getWindow().getDecorView()`, as the assertions just above already do. The lambdas capture only effectively final locals (`tab`, `empty`, `work`). The finally block still tears down `home` and the backend, so a failure during deletion leaks nothing. The test's doc comment must now say that the alert is also deleted.

Today, with "python" listed after log-in, the test passes and never touches DeleteEmailAlertWorker, which stays at 0 successes unchecked. With the new steps, the same run must reach exactly 1 succeeded DeleteEmailAlertWorker, then no "python" text, then the empty-state details text in the tab. If the backend refused to delete an adopted alert, the test would now fail at the delete-count assertion after the wait.

@@ -106,7 +106,8 @@
     /**
      * Job "create an e-mail alert", logged out: from the launcher, the alerts tab's form shows the e-mail field; with the
      * user's own address, Create queues CreateInactiveEmailAlertWorker, which WorkManager runs: the alert is created at
-     * the stand-in under that address, and once the user logs in the tab lists it.
+     * the stand-in under that address, and once the user logs in the tab lists it; its row's menu, Delete and the
+     * dialog's Delete then queue DeleteEmailAlertWorker, which deletes it there, and the empty state shows again.
      */
     @Test
     public void emailAlertOfALoggedOutUserIsCreatedAtTheBackendAndListedAfterLogIn() throws Exception {
@@ -138,6 +139,19 @@
             UserSteps.tap(home.get(), home.get().findViewById(R.id.navigation_alerts));
             waitFor(() -> withText(home.get().getWindow().getDecorView(), "python") != null);
             assertTrue(String.valueOf(StartApp.texts(home.get().getWindow().getDecorView())), withText(home.get().getWindow().getDecorView(), "python") != null);
+
+            // the alert made under the address now belongs to the account, so it is deleted from there
+            View tab = home.get().getWindow().getDecorView();
+            String empty = home.get().getString(R.string.alerts_list_empty_state_details);
+            UserSteps.tap(home.get(), home.get().findViewById(R.id.overflowButton));
+            UserSteps.tapPopupRow(home.get().getString(R.string.generic_delete));
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            UserSteps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            waitFor(() -> succeeded(work, DeleteEmailAlertWorker.class) == 1);
+            assertEquals(1, succeeded(work, DeleteEmailAlertWorker.class));
+            assertNull(withText(tab, "python"));
+            waitFor(() -> withText(tab, empty) != null);
+            assertTrue(StartApp.texts(tab).toString(), withText(tab, empty) != null);
         } finally {
             if (create != null) {
                 create.pause().stop().destroy();
